A score rule template request carries a producer id and a producer name at person, unit and department level, but each is set on its own. A caller can change a department name and leave the old id behind, or fill in one and forget the other, and nothing on the request shows it. Callers should be able to set the id and name of a level together, and to ask the request which producer fields are absent while their partner is present. Existing setters and getters must behave as they do now, and half-filled requests must still be accepted.

The request describes its producer at three levels, and each level is an id plus a name. The comment above the producer fields says outright that the three ids and three names are independent and that nothing keeps an id and its name in step. The setter for producerDepartmentName shows the same thing in code: it assigns that one field and touches nothing else.

That leaves two ways to go wrong. In the first, a level is already filled and a caller updates only one half, so a new name sits beside an old id. In the second, a caller fills one half and never the other. Both requests look ordinary from outside, because every field may be null and no value is checked.

The first case is easy to follow with values. Suppose producerDepartmentId is 12 and producerDepartmentName is "Purchasing", and the caller then calls setProducerDepartmentName("Quality"). Today the name becomes "Quality" and the id stays 12, so the request pairs department 12 with a name that belongs elsewhere. With a call that takes both halves, assignProducerDepartment(15L, "Quality") leaves 15 and "Quality", and no trace of the earlier pair remains.

For the second case, take a fresh request where only producerDepartmentName is set, to "Quality". Today the only way to notice the gap is to read both values, through the getters or in the toString output, and compare them by hand. With missingProducerFields the answer is a list holding "producerDepartmentId". Once the id is set as well, the list is empty.

I want one assigning method per level rather than a single call with six parameters. Three Longs and three Strings in one signature are easy to swap, and the compiler would accept a unit id in the place of a department id. With assignProducer, assignProducerUnit and assignProducerDepartment the level is in the method name, and each takes one Long and one String, so the two arguments cannot be exchanged by mistake.

I also consider making the plain setters do the work, for example by clearing the name whenever the id changes. That would break any caller that sets the name first and the id second, since the name would vanish. The order in which callers use the setters is theirs to choose today, so the setters stay exactly as they are and the paired calls sit beside them.

Rejecting a half-filled pair with an exception is the other obvious route, and I decide against it. The class says it holds bare values with no checks, and throwing from a holder like this would be a surprise. A name without an id may even be legitimate for some callers. The request therefore only reports what is absent, and whoever receives it decides whether that matters.

The assigning methods follow from that. If a caller passes an id and a null name, both are stored, and the name really becomes null instead of keeping the earlier one. That is the useful behaviour, because a stale name is harder to spot than an absent one, and the report then names the gap. Passing null for both clears the level in one step.

A level with both halves null must not be reported. Every field here is allowed to be null, so leaving out the department entirely is a normal request and not a mistake. The rule is simply that exactly one of the two is null. I use null as the only meaning of absent, so a blank name counts as set; judging the text itself is not this class's business.

The report has a limit that I should be honest about. It sees an absent half, but it cannot see that department 12 is paired with the wrong name, because both values are present and nothing here knows which name belongs to which id. That mismatch is what the assigning methods help to avoid, provided callers use them. The two parts cover different mistakes, which is why I want both.

I return field names rather than a boolean, since a caller that wants to explain the problem needs to know which field to ask for. The order is fixed as person, unit, department, and at most one name comes from each level, so the list never holds more than three entries. It is built anew on each call, so a caller may change it without affecting the request.

Naming deserves some care. A method called getMissingProducerFields would look like a property to bean copiers and JSON libraries, and could turn up in copied or printed output. Without the get prefix that does not happen under the usual bean conventions. The assigning methods likewise avoid set, so they do not look like overloads of the single-value setters.

No field is added, so equals and hashCode still walk the same twelve fields, as the header comment says. The remark above the producer fields would become misleading, though, so it has to point to the paired calls and limit the warning to the single setters. The ability service creates this request with its no-argument constructor and the busi service reads the detail list from it; neither use is affected. If instances are ever serialized between different builds, the new public methods could alter a default serial version, which is worth checking.

A test should pin down the pairs at each level separately, because the likeliest slip is a unit value landing in a department field. It should check that assigning over an existing pair replaces both halves, that a null name overwrites an old one, and that two nulls clear the level. For the report it should cover an empty request, a fully filled one, each half absent in turn, and gaps at all three levels to fix the order. It should also confirm that setProducerDepartmentName alone still leaves the id untouched.

@@ -2,7 +2,9 @@
  * Carries the input for adding a score rule template: the template's id, name and type, the acting
  * operId and operName, a list of detail entries, and producer ids with matching names at person,
  * unit and department level. Each field is a bare value behind a getter and setter with no checks,
- * so any of them may be null. equals, canEqual and hashCode all walk the same twelve fields in the
+ * so any of them may be null. The assignProducer methods store an id and its name in one call, and
+ * missingProducerFields names the half that is absent when only the other one is set. equals,
+ * canEqual and hashCode all walk the same twelve fields in the
  * same order, so requests that compare equal also hash alike. toString prints the fields in that
  * same order.
  */
@@ -11,6 +13,7 @@
 import com.zenronix.ssc.common.SscScoreRuleTemplateDetailBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,10 @@
     private List<SscScoreRuleTemplateDetailBO> sscScoreRuleTemplateDetailBOs;
 
     /**
-     * The three producer ids and the three producer names below are independent fields; nothing
-     * here keeps an id and its name in step.
+     * The three producer ids and the three producer names below are independent fields, and the
+     * single setters do not keep an id and its name in step. Use assignProducer,
+     * assignProducerUnit or assignProducerDepartment to replace both halves of a level together;
+     * missingProducerFields reports a level where only one half is set.
      */
     private Long producerId;
 
@@ -102,6 +107,36 @@
         return this.producerDepartmentName;
     }
 
+    /**
+     * Names the producer fields that are null although the other half of their pair is set, in the
+     * order person, unit, department. A level with both halves null is left out, because a request
+     * may leave a whole level unset. Example: producerId 7 with a null producerName gives a list
+     * holding only "producerName". The list is new on every call, and it is empty when each level
+     * is either fully set or fully unset.
+     *
+     * The method has no get prefix, so that bean copiers and serializers do not take it for a
+     * property of the request.
+     */
+    public List<String> missingProducerFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "producerId", getProducerId(), "producerName", getProducerName());
+        addMissingHalf(missing, "producerUnitId", getProducerUnitId(), "producerUnitName", getProducerUnitName());
+        addMissingHalf(missing, "producerDepartmentId", getProducerDepartmentId(), "producerDepartmentName", getProducerDepartmentName());
+        return missing;
+    }
+
+    /**
+     * Adds the field name of the null half when exactly one of id and name is null, and adds
+     * nothing otherwise. Only null counts as absent; a blank name counts as set.
+     */
+    private static void addMissingHalf(final List<String> missing, final String idField, final Long id, final String nameField, final String name) {
+        if (id == null && name != null) {
+            missing.add(idField);
+        } else if (id != null && name == null) {
+            missing.add(nameField);
+        }
+    }
+
     public void setScoreRuleTemplateId(final Long scoreRuleTemplateId) {
         this.scoreRuleTemplateId = scoreRuleTemplateId;
     }
@@ -148,6 +183,35 @@
 
     public void setProducerDepartmentName(final String producerDepartmentName) {
         this.producerDepartmentName = producerDepartmentName;
+    }
+
+    /**
+     * Replaces the producer's id and name together, so neither half of an earlier producer stays
+     * behind. Nothing is rejected: a null half is stored as null and then shows up in
+     * missingProducerFields, and two nulls clear the person level.
+     */
+    public void assignProducer(final Long producerId, final String producerName) {
+        setProducerId(producerId);
+        setProducerName(producerName);
+    }
+
+    /**
+     * Replaces the id and name of the producer's unit together, with the same treatment of null
+     * as assignProducer. The person and department levels are left as they are, so a caller that
+     * moves the producer to another unit has to assign the department as well.
+     */
+    public void assignProducerUnit(final Long producerUnitId, final String producerUnitName) {
+        setProducerUnitId(producerUnitId);
+        setProducerUnitName(producerUnitName);
+    }
+
+    /**
+     * Replaces the id and name of the producer's department together, with the same treatment of
+     * null as assignProducer. The person and unit levels are left as they are.
+     */
+    public void assignProducerDepartment(final Long producerDepartmentId, final String producerDepartmentName) {
+        setProducerDepartmentId(producerDepartmentId);
+        setProducerDepartmentName(producerDepartmentName);
     }
 
     /**
